The search-and-detail test proves less than it appears to. Only one goods exists when it searches, so a search that ignored the name fragment and listed every goods would still give the single tag it waits for. Nothing checks that the tags follow the text as it changes, or that a fragment matching nothing leaves the list empty. On the detail screen, the countdown is checked only for its format, not for moving. A share is checked only for existing, not for being recorded once. The claim that the call-back choice closes the service dialog is never asserted. All of these should be pinned down.

The existing test logs in, creates one goods named 沼液有机肥 and types 沼液 into the search field. It then waits until the flow layout holds one child and asserts that child's text. Because the server holds only that goods, the wait and the assertion would pass just as well if the search screen listed all goods whatever was typed. The comment says "Exactly one goods matches", but the setup gives no non-matching goods to leave out. The fragment filtering, which is the search screen's whole job, is therefore untested.

I want a separate test method for the search. The existing method already carries the whole detail flow, and I do not want to push a second goods into it. The `goods(...)` helper probably stores the last created goods in the `goods` field that the detail assertions rely on. A separate method logs in with its own number, 13700000012, and creates two goods: 复合颗粒肥 and then 沼液有机肥. Both names end in 肥, so typing 肥 must give two tags. Typing 沼液 must bring that down to one, 沼液有机肥. Typing 颗粒 must swap it for 复合颗粒肥. Typing 磷酸 must leave no tag at all. Under the present code, nothing exercises any of these transitions. Under the new test, a screen that ignored the fragment would stay at two tags for 沼液 and the wait would never be met.

There is one subtle point about waiting. After the switch from 沼液 to 颗粒, the layout already holds exactly one child, the old 沼液有机肥 tag. So a wait on `getChildCount() == 1` would succeed at once and the assertion would read a stale tag. The wait for that step must check the count and the text of the first tag together. The steps from 肥 to 沼液 and from 颗粒 to 磷酸 change the count, so waiting on the count alone is enough there. For 肥 I do not assert the order of the two tags, since nothing in the test fixes how the server orders results.

I am inferring that the helper's argument order is name, 1-to-9 price, a second price and then the flag. That matches the existing comment that flag 1 shows the price of 45. For the search test the prices do not matter. I give the first goods 60 and 55 so the two goods differ visibly.

On the detail screen, the test idles the main looper for one second and then checks that the countdown reads as days followed by two-digit hours, minutes and seconds. A countdown that wrote its text once and then froze would pass. I keep the format check, remember the text, idle one more second and assert that the text has changed. With an end time of 2099-06-30 23:59:59, the remaining time is large and positive, so one more second always changes at least the seconds field. A step from 00 to 59 changes the minutes as well, and that is still a change. The existing comment says the countdown ticks at least once within a second, so a second later there must be a new value. I hold the view in a local `countdown` rather than looking it up twice.

The share check today waits until the store's goodsShares rows for the user are not empty, then reads the share address of one of them. A screen that posted the share twice, for example once from the share sheet and once from the WeChat option, would go unnoticed. I add an assertion that exactly one row exists for the user. `where` has an `isEmpty()` result already in use, so it is probably a list, and its `size()` gives the count. Example: one tap on ll_fenxiang and one on ll_wx should give a size of 1. Today a size of 2 would pass.

For the service dialog, the comment before the second `click(detail, R.id.ll_bottom_zixunkefu)` says the dialog is opened again "because the earlier choice closed it". Nothing asserts that. If the call-back entry left the dialog open, the test would still pass, because `ShadowDialog.getLatestDialog()` simply returns the newest dialog. After the toast is seen, I assert that the latest dialog, which is still the first one, is no longer showing. I do this before the second click opens a new one. This turns the comment into a check without changing the later steps.

The imports grow by `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. No other library is needed. The search test uses `Robolectric.buildActivity`, `login`, `goods` and `until`, all of which the file already calls in the same way.

The comments must stay true. The file header describes a single flow with one result tag, so it now mentions the search with two goods, the moving countdown, the single share and the closed dialog. The class Javadoc gains the filtering. The comment "Exactly one goods matches" in the detail test stays correct, because that test still creates only one goods. No existing check is dropped or loosened. Every old assertion keeps its value, and the new ones sit next to the behaviour they sharpen.

@@ -1,9 +1,11 @@
 /*
- * Searches goods by a name fragment and follows the single result tag to the goods' detail screen.
+ * Searches goods by a name fragment: with two goods on the server the result tags follow the
+ * fragment as it changes, down to none for a fragment no name holds. With a single goods it then
+ * follows the single result tag to the goods' detail screen.
  * On that screen the test checks the name, the spec price, the post count, the running activity
- * and its countdown. It then shares to WeChat friends, which records a share, and asks for a call
- * back, which records a service call for this goods. Finally it picks the service phone, which
- * starts a dial intent.
+ * and its countdown, which must move on as time passes. It then shares to WeChat friends, which
+ * records exactly one share, and asks for a call back, which records a service call for this goods
+ * and closes the service dialog. Finally it picks the service phone, which starts a dial intent.
  */
 package com.braberel.njk.view.shopxiangguan;
 
@@ -27,15 +29,45 @@
 import njkserver.Reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Goods search by name, then the goods' detail: its price, its activity counting down and its posts; sharing it, asking
- * the online service to call back and dialling the service phone.
+ * Goods search by name, listing only the goods whose name holds the typed fragment, then the goods' detail: its price,
+ * its activity counting down and its posts; sharing it, asking the online service to call back and dialling the
+ * service phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndDetailTest extends ShopUserTest {
+
+    @Test
+    public void searchListsOnlyTheGoodsWhoseNameHoldsTheFragment() throws Exception {
+        login("13700000012", 0);
+        goods("复合颗粒肥", 60, 55, 1);
+        goods("沼液有机肥", 45, 40, 1);
+        Shopsousuo search = Robolectric.buildActivity(Shopsousuo.class).setup().get();
+        ViewGroup tags = search.findViewById(R.id.id_flowlayout);
+        EditText name = search.findViewById(R.id.et_ssname);
+        // Both names end in 肥, so both goods are listed; their order is not fixed.
+        name.setText("肥");
+        until(() -> tags.getChildCount() == 2);
+
+        // Only one name holds 沼液, so the other goods' tag goes away.
+        name.setText("沼液");
+        until(() -> tags.getChildCount() == 1);
+        assertEquals("沼液有机肥", ((TextView) tags.getChildAt(0)).getText().toString());
+
+        // The count stays one, so the wait also looks at the text to skip the stale tag.
+        name.setText("颗粒");
+        until(() -> tags.getChildCount() == 1
+                && "复合颗粒肥".equals(((TextView) tags.getChildAt(0)).getText().toString()));
+
+        // No name holds 磷酸, so no tag is left.
+        name.setText("磷酸");
+        until(() -> tags.getChildCount() == 0);
+    }
 
     @Test
     public void findsGoodsShowsItsDetailSharesItAndReachesTheService() throws Exception {
@@ -67,13 +99,20 @@
         // writes its text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Days, then hours, minutes and seconds as two digits each.
-        assertTrue(((TextView) detail.findViewById(R.id.tv_daojishi)).getText().toString().matches("\\d+天\\d\\d:\\d\\d:\\d\\d"));
+        TextView countdown = detail.findViewById(R.id.tv_daojishi);
+        assertTrue(countdown.getText().toString().matches("\\d+天\\d\\d:\\d\\d:\\d\\d"));
+        // A second later the far end time is a second nearer, so the text has moved on.
+        String shown = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(shown, countdown.getText().toString());
 
         // Share, then the WeChat-friend option, records a goods share for the user on the server.
         click(detail, R.id.ll_fenxiang);
         click(detail, R.id.ll_wx);
         until(() -> !server.store().where("goodsShares", "userId", user.get("userId")).isEmpty());
         assertEquals("分享禾易购商品到微信好友", server.store().find("goodsShares", "userId", user.get("userId")).get("shareAddress"));
+        // One share to WeChat friends records one share, not one per tap along the way.
+        assertEquals(1, server.store().where("goodsShares", "userId", user.get("userId")).size());
 
         // The service button opens a dialog; its call-back entry records a service call for this
         // goods and toasts.
@@ -81,6 +120,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_zixunkefu_email).performClick();
         until(() -> ShadowToast.showedToast("已收到您的申请,请稍后注意客服人员的来电"));
         assertEquals(goods.get("goodsId"), server.store().find("serviceCalls", "userId", user.get("userId")).get("goodsId"));
+        // The call-back choice closes the service dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The dialog is opened again because the earlier choice closed it; the phone entry starts
         // a dial intent.
